The image-preparation helper in the share code already takes a `height` argument, but it ignores it. The fallback logo is always written at the raw resource's full size, so callers cannot ask for a smaller share thumbnail, and the argument suggests something the code does not do.

When a positive height is given and the helper writes a fallback logo, that logo should be shrunk to at most that height, keeping its proportions. Images supplied by the caller must never be changed. Behaviour without a height must stay exactly as it is now. A failed resize must not turn a successful preparation into a failure.

Today `prepareImageFile(Activity, File, String, int)` has two outcomes. If the caller's `imageFile` exists, it returns true right away. Otherwise, when external storage is ready, it copies a raw resource into the temporary logo file from `getTmpImageFile(0)` and returns whatever `FileUtils.saveResourceToFile` returns. That resource is either one named by `logo` or the default one. The `height` parameter is never read. The public three-argument overload always passes -1, and the four-argument method is package-private. So nothing outside the package can ask for a size, and nothing inside gets one even when it asks. The logo that reaches the share target is whatever size the raw resource happens to be.

I want `height` to mean a maximum pixel height for the generated logo. I also want to make the four-argument method public so share callers can use it. Widening visibility is compatible. The three-argument overload keeps its signature and keeps passing -1, so every existing call compiles and behaves as before.

Scaling should only touch files this helper creates. If the caller hands in an existing file, rewriting it in place would damage data the helper does not own. I therefore capture `imageFile != null && imageFile.exists()` once, at the top, as `useCallerFile`. The first branch tests that flag instead of repeating the expression, and the resize runs only when the flag is false. The resize also needs `result` to be true and `height > 0`. Because the method reassigns `imageFile`, testing the flag is more reliable than re-checking the variable at the end. When storage is not ready, `result` stays false and nothing is scaled.

I treat `height` as a ceiling, not an exact target. A share thumbnail only needs to be small enough. Upscaling a small logo would only blur it and make the file bigger. The width follows the aspect ratio: `round(width * maxHeight / height)`, held at a minimum of 1. For example, a 512×512 logo with height 120 currently stays 512×512 on disk. With the new lines it becomes 120×120. The same logo with height 600, or with the default -1, is left exactly as today. A 300×100 banner with height 50 becomes 150×50.

Decoding uses `BitmapFactory.decodeFile`. If that returns null, for example because the raw resource is not a bitmap, the method returns and the file stays untouched. The scaled bitmap is compressed into a sibling file named after the logo with a `.scaled` suffix. It is moved over the original with `renameTo` only if compression reported success. On failure the sibling is deleted. This order matters because opening a `FileOutputStream` on the logo itself would truncate it first. A failed `compress` would then leave an empty logo behind while `prepareImageFile` still returned true. I deliberately avoid deleting the original before the rename, since a failed rename after a delete would lose the logo. A rename within one directory replaces the target on Android's filesystem.

I considered making a failed resize return false from `prepareImageFile`. I rejected it because callers fall back to other sharing paths when that method fails, so a cosmetic resize failure would suddenly disable sharing. The resize is therefore best-effort and returns nothing. `result` means the same as it does today: whether a usable image file exists.

Format needs some care. The temporary file is named `logo.jpg`, but the raw resource may well be a PNG with transparency, and JPEG has no alpha channel. Transparent areas would come out black. I pick PNG when the scaled bitmap `hasAlpha()` and JPEG otherwise. The quality value comes from a class constant so it is not a bare number. PNG ignores that value, and the extension was never a guarantee of the contents anyway. Both bitmaps are recycled in `finally`, and the scaled one only when `createScaledBitmap` returned a new object rather than the source itself.

No other part of the file needs to change. `getTmpImageFile(0)` still names the same `logo.jpg`. The uniqueness loop in `createUniqueTmpFile` is unaffected. `isExternalStorageReady` is still the gate. The imports gain `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`, all from the platform or the JDK.

A test should check several cases. A fallback logo taller than `height` comes out exactly `height` pixels high with its width in proportion. An existing caller file is unchanged byte for byte even with a positive height. Passing -1 through either overload leaves the logo at resource size. A non-image raw resource still yields true with the original bytes in place. The test should also confirm that no `.scaled` file is left behind in the temporary directory.

@@ -1,6 +1,8 @@
 package app.webshare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -8,17 +10,27 @@
 import com.baidu.homework.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ShareFileHelper {
+
+    private static final int SCALED_IMAGE_QUALITY = 90;
 
     public static boolean prepareImageFile(Activity activity, File imageFile, String logo) {
         return prepareImageFile(activity, imageFile, logo, -1);
     }
 
-    static boolean prepareImageFile(Activity activity, File imageFile, String logo, int height) {
+    /**
+     * Same as {@link #prepareImageFile(Activity, File, String)}, but when the logo fallback is used and
+     * {@code height} is positive, the generated logo is shrunk to at most {@code height} pixels high.
+     * A file supplied by the caller is never modified.
+     */
+    public static boolean prepareImageFile(Activity activity, File imageFile, String logo, int height) {
         boolean result = false;
         boolean sdcardReady = isExternalStorageReady(activity);
-        if (imageFile != null && imageFile.exists()) {
+        boolean useCallerFile = imageFile != null && imageFile.exists();
+        if (useCallerFile) {
             result = true;
         } else {
             if (sdcardReady) {
@@ -37,7 +49,52 @@
                 }
             }
         }
+        if (result && !useCallerFile && height > 0 && imageFile != null) {
+            scaleDownToHeight(imageFile, height);
+        }
         return result;
+    }
+
+    /**
+     * Shrinks the image in {@code file} to at most {@code maxHeight} pixels high, keeping its aspect ratio.
+     * Best effort: on any failure the file is left as it was.
+     */
+    private static void scaleDownToHeight(File file, int maxHeight) {
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (source == null) {
+            return;
+        }
+        if (source.getHeight() <= maxHeight) {
+            source.recycle();
+            return;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * (maxHeight / (float) source.getHeight())));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, maxHeight, true);
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File scaledFile = new File(file.getParentFile(), file.getName() + ".scaled");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(scaledFile);
+            saved = scaled.compress(format, SCALED_IMAGE_QUALITY, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            source.recycle();
+        }
+        if (!saved || !scaledFile.renameTo(file)) {
+            scaledFile.delete();
+        }
     }
 
     public static File createUniqueTmpFile(String name, String ext) {
